When a kind-0 callback is invoked while the host's view is detached, and the current thread has a looper, the callback is silently dropped. Callers should be able to opt in to having it queued until the view attaches. Existing callers should keep today's behaviour.

For kind 0, the code compares the looper of the view's handler with Looper.myLooper(). If they match, deliverAnimation.a() runs inline. If they differ, the callback is posted to handler2. When the view has no handler and the thread has a looper, the comparison is null against a real looper, so it goes into the posting branch. There handler2 is null, nothing happens, and the switch falls through to return es2.a. The existing comment admits that the callback does not run in that case. The caller gets no signal that anything was lost.

I want to make delivery in that case an opt-in option, not a change in default behaviour, because some callers probably rely on detached views being ignored. I'll add a boolean field, deferUntilAttached, and a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction compiles and behaves as it does now. When the flag is set and handler2 is null, I hand the same PostedAction to view.post. The view itself then keeps the runnable and runs it once it is attached, probably on current platform versions. This is simpler than falling back to a main-looper Handler. A main-looper Handler would run the callback on a view that is still detached, which is the situation the original check avoids. The flag only matters in case 0. Kinds 1, 2 and the default branch never read it, and every branch still returns what it did.

Some behaviour is unchanged. When both the view's handler and Looper.myLooper() are null, the callback still runs inline. When a handler exists, it is still used first. The comment about nothing being posted must be reworded so it still holds with the flag present.

Example: a kind-0 invalidator is invoked on the main thread with a detached view. Today, and with the flag false, the callback never runs. With the flag true, a PostedAction is queued on the view and runs after attachment. In both cases the return value is es2.a. A test should check that the callback is delivered after attaching when the flag is true, and not delivered when it is false.

@@ -18,10 +18,20 @@
      */
     public final int kind;
     public final ActionModeHost host;
+    /**
+     * For kind 0 only: when the host's view has no handler, queue the callback on the view so it
+     * runs once the view is attached instead of being dropped.
+     */
+    public final boolean deferUntilAttached;
 
     public ActionModeInvalidator(ActionModeHost actionModeHost, int i) {
+        this(actionModeHost, i, false);
+    }
+
+    public ActionModeInvalidator(ActionModeHost actionModeHost, int i, boolean deferUntilAttached) {
         this.kind = i;
         this.host = actionModeHost;
+        this.deferUntilAttached = deferUntilAttached;
     }
 
     @Override
@@ -42,9 +52,14 @@
                 if ((handler != null ? handler.getLooper() : null) != Looper.myLooper()) {
                     Handler handler2 = view.getHandler();
                     // When the view has no handler and this thread has a looper, nothing is
-                    // posted, so the callback does not run.
+                    // posted unless deferUntilAttached is set; then the view queues the callback
+                    // and runs it after it is attached.
                     if (handler2 != null) {
                         handler2.post(new PostedAction(deliverAnimation, 2));
+                        break;
+                    }
+                    if (this.deferUntilAttached) {
+                        view.post(new PostedAction(deliverAnimation, 2));
                         break;
                     }
                 } else {
